The number-pad layout is written out by hand ten times: each button slot has its own block with its own hard-coded centre and size, and the white, size-60 default button is spelled out ten times in the default factory and again in the frame initialiser. Changing the grid spacing or the default look means many matching edits, and the index-4 block already holds a stray rect that is built and then overwritten. The grid and the default button should each be described once. The default pad, the frames given and which entries are left alone must not change.

Today `createDefaultThemeNumberViewInfo` builds its ten number buttons by repeating the same five lines ten times. Each copy creates a `ThemeNumberInfo`, sets `textColor` to `Color.WHITE`, `textSize` to 60 and `isDrawText` to true, and adds it to `info.numberInfos`. `initNumberBtnsFrames` repeats that look an eleventh time in its fill-up loop for an empty list. The look of a default button is therefore written in two places, and in one of them it is written ten times. Nothing makes sure those copies stay the same.

The frame part of `initNumberBtnsFrames` is worse. Ten `if (numberBtns.size() > n)` blocks each fetch one entry, test `frame == null || frame.isEmpty()`, and call `CommonUtils.createCenteredRect` with literal numbers. Taken together the literals describe a simple grid. The columns are centred at 70, 180 and 290. The rows start at 70 and step by 110. Every button is 74 by 74. Index 9 is the exception: it sits in the middle column one row further down, at y 400. Nothing in the code says this. A reader has to rebuild the pattern from thirty numbers, and spacing the pad differently means editing every block without missing one.

The index-4 block also shows how this copy-paste goes wrong. It first assigns `CommonUtils.createRect(70*2, 70*2, 40*2, 40*2)` to `itemInfo.frame` and then, on the very next line, overwrites it with the centred 74 by 74 rect. The first rect is never seen, so that line is dead. It has no effect and only adds confusion.

My aim is to describe the grid and the default button once each. Then both methods can use those descriptions in a loop. Callers must see exactly the frames and defaults they get today. `ThemeInfo` sets its `numberInfo` field from the factory, `DefaultThemes` assigns the factory result too, and `ThemeParser` builds its own instance and replaces `numberInfos` with the parsed list. That parsed list is probably what later goes through `initNumberBtnsFrames`. So the public signatures, the order of entries and the results for every list length stay as they are.

For the grid, I add private static constants. An array `GRID_COLUMN_CENTER_X` holds the column centres 70, 180 and 290. `GRID_COLUMNS` is taken from that array's length, so the column count and the array cannot disagree. `GRID_FIRST_ROW_CENTER_Y` is 70 and `GRID_ROW_STEP` is 110. `NUMBER_BTN_SIZE` is 74. It is an int, so `createCenteredRect` receives the same argument types as the literal 74 it gets today. Two more constants cover the defaults: `DEFAULT_NUMBER_BTN_COUNT` is 10 and `DEFAULT_NUMBER_TEXT_SIZE` is 60. These are static fields, so the serialized form of the class does not change, and `serialVersionUID` stays as it is.

Two small helpers turn an index into a slot. `getSlotCenterY` returns the first row's centre plus `index / GRID_COLUMNS` row steps. `getSlotCenterX` returns `GRID_COLUMN_CENTER_X[index % GRID_COLUMNS]`. The one exception is the last default index, which gets the middle column, `GRID_COLUMNS / 2`.

I considered a full table of ten (x, y) pairs instead. It would be exact, but it only moves the thirty literals into an array and still hides the pattern. I also considered a general rule such as "centre whatever is left alone on the last row". That says more than the code promises, because only ten slots are ever laid out. Naming index 9 as the one special case keeps the rule plain and true to today's behaviour.

A shared private `createDefaultNumberInfo` builds one default button with the same three settings as today. The factory then runs a loop of `DEFAULT_NUMBER_BTN_COUNT` calls to it. The empty-list fill-up in `initNumberBtnsFrames` calls it as well. The factory's javadoc and the grid-order comment above the loop stay true as written.

The frame loop runs from 0 up to `Math.min(numberBtns.size(), DEFAULT_NUMBER_BTN_COUNT)`. This matches the old chain of `size() > n` guards for every length. Each old guard for index n ran exactly when n < size, and nothing beyond index 9 was ever touched. The condition on each entry stays `frame == null || frame.isEmpty()`, so existing non-empty frames are kept. I keep the comment about `RectF.isEmpty` next to that condition. The dead `createRect` call disappears with its block. `createRect` probably has no side effects, since its result is simply dropped today, so losing that call changes nothing visible.

Working two examples through the new helpers: index 5 gives row 5 / 3 = 1 and column 5 % 3 = 2, so x is 290 and y is 70 + 110 = 180. That matches the old literal (290, 180). Index 9 has row 3, so y is 70 + 3 × 110 = 400, and the exception gives x = 180, the old (180, 400). Index 4 gives (180, 180), exactly the rect the old block ended up storing after its overwrite. Index 0 gives (70, 70) and index 8 gives (290, 290), both matching. These sums are small whole numbers in float, so the results are exact and identical to the literals.

Now the list-length edge cases. An empty list still gets ten default buttons first, and then ten frames. A list of three entries with null frames gets frames only for indices 0 to 2, at (70, 70), (180, 70) and (290, 70), because `Math.min` gives 3, as the old guards did. A list of twelve parsed entries gets frames where missing for indices 0 to 9, while entries 10 and 11 keep whatever they have, even null. The method's javadoc already states all of this, so it stays as written. A null list still skips everything. A null element inside the list still throws on `itemInfo.frame`, as the old `get(n).frame` did.

A test should check the ten frames from an empty list against the old literal centres, especially indices 4, 5 and 9. It should also check that a short list gets frames only for the indices it has, and that entries past index 9 and entries with non-empty frames are left untouched. For the factory, it should confirm there are four colour-filtered indicators and ten white, size-60, text-drawing buttons with null frames.

I leave the four indicator blocks in the factory as they are. They are short, and folding them in is not needed to describe the grid once. The header comment's account of a fixed three-column grid, decided by index order, stays true as well.

@@ -18,6 +18,19 @@
 
 public class ThemeNumberViewInfo implements Serializable {
 	private static final long serialVersionUID = 1107595498574813961L;
+
+	/**
+	 * Buttons a default pad has, and the number of leading entries initNumberBtnsFrames lays out.
+	 */
+	private static final int DEFAULT_NUMBER_BTN_COUNT = 10;
+	private static final int DEFAULT_NUMBER_TEXT_SIZE = 60;
+	/** Centers of the grid columns, left to right. */
+	private static final float[] GRID_COLUMN_CENTER_X = {70, 180, 290};
+	private static final int GRID_COLUMNS = GRID_COLUMN_CENTER_X.length;
+	private static final float GRID_FIRST_ROW_CENTER_Y = 70;
+	private static final float GRID_ROW_STEP = 110;
+	/** Width and height of every laid-out number button. */
+	private static final int NUMBER_BTN_SIZE = 74;
 	public int tipTextColor;
 	public int cancelTextColor;
 
@@ -59,62 +72,9 @@
 
 		// Ten buttons in grid order: indices 0 to 8 fill three rows of three and index 9 sits
 		// alone in a fourth row.
-		ThemeNumberInfo numInfo;
-		numInfo = new ThemeNumberInfo();
-		numInfo.textColor = Color.WHITE;
-		numInfo.textSize = 60;
-		numInfo.isDrawText = true;
-		info.numberInfos.add(numInfo);
-		numInfo = new ThemeNumberInfo();
-		numInfo.textColor = Color.WHITE;
-		numInfo.textSize = 60;
-		numInfo.isDrawText = true;
-		info.numberInfos.add(numInfo);
-
-		numInfo = new ThemeNumberInfo();
-		numInfo.textColor = Color.WHITE;
-		numInfo.textSize = 60;
-		numInfo.isDrawText = true;
-		info.numberInfos.add(numInfo);
-
-		numInfo = new ThemeNumberInfo();
-		numInfo.textColor = Color.WHITE;
-		numInfo.textSize = 60;
-		numInfo.isDrawText = true;
-		info.numberInfos.add(numInfo);
-
-		numInfo = new ThemeNumberInfo();
-		numInfo.textColor = Color.WHITE;
-		numInfo.textSize = 60;
-		numInfo.isDrawText = true;
-		info.numberInfos.add(numInfo);
-
-		numInfo = new ThemeNumberInfo();
-		numInfo.textColor = Color.WHITE;
-		numInfo.textSize = 60;
-		numInfo.isDrawText = true;
-		info.numberInfos.add(numInfo);
-
-		numInfo = new ThemeNumberInfo();
-		numInfo.textColor = Color.WHITE;
-		numInfo.textSize = 60;
-		numInfo.isDrawText = true;
-		info.numberInfos.add(numInfo);
-		numInfo = new ThemeNumberInfo();
-		numInfo.textColor = Color.WHITE;
-		numInfo.textSize = 60;
-		numInfo.isDrawText = true;
-		info.numberInfos.add(numInfo);
-		numInfo = new ThemeNumberInfo();
-		numInfo.textColor = Color.WHITE;
-		numInfo.textSize = 60;
-		numInfo.isDrawText = true;
-		info.numberInfos.add(numInfo);
-		numInfo = new ThemeNumberInfo();
-		numInfo.textColor = Color.WHITE;
-		numInfo.textSize = 60;
-		numInfo.isDrawText = true;
-		info.numberInfos.add(numInfo);
+		for (int i=0; i<DEFAULT_NUMBER_BTN_COUNT; i++) {
+			info.numberInfos.add(createDefaultNumberInfo());
+		}
 		return info;
 	}
 
@@ -128,83 +88,52 @@
 	public static void initNumberBtnsFrames(List<ThemeNumberInfo> numberBtns) {
 		if (numberBtns != null) {
 			if (numberBtns.size() == 0) {
-				for (int i=0; i<10; i++) {
-					ThemeNumberInfo numberButtonItem = new ThemeNumberInfo();
-					numberButtonItem.textColor = Color.WHITE;
-					numberButtonItem.textSize = 60;
-					numberButtonItem.isDrawText = true;
-					numberBtns.add(numberButtonItem);
+				for (int i=0; i<DEFAULT_NUMBER_BTN_COUNT; i++) {
+					numberBtns.add(createDefaultNumberInfo());
 				}
 			}
-			if (numberBtns.size() > 0) {
-				ThemeNumberInfo itemInfo = numberBtns.get(0);
+			int count = Math.min(numberBtns.size(), DEFAULT_NUMBER_BTN_COUNT);
+			for (int i=0; i<count; i++) {
+				ThemeNumberInfo itemInfo = numberBtns.get(i);
 				// RectF.isEmpty is true when left >= right or top >= bottom, so a zero-size or
 				// inverted frame is replaced too.
 				if (itemInfo.frame == null || itemInfo.frame.isEmpty()) {
-					itemInfo.frame = CommonUtils.createCenteredRect((float)70, (float)70, 74, 74);
-				}
-			}
-			if (numberBtns.size() > 1) {
-				ThemeNumberInfo itemInfo = numberBtns.get(1);
-				if (itemInfo.frame == null || itemInfo.frame.isEmpty()) {
-					itemInfo.frame = CommonUtils.createCenteredRect((float)180, (float)70, 74, 74);
-				}
-			}
-			if (numberBtns.size() > 2) {
-				ThemeNumberInfo itemInfo = numberBtns.get(2);
-				if (itemInfo.frame == null || itemInfo.frame.isEmpty()) {
-					itemInfo.frame = CommonUtils.createCenteredRect((float)290, (float)70, 74, 74);
-				}
-			}
-			if (numberBtns.size() > 3) {
-				ThemeNumberInfo itemInfo = numberBtns.get(3);
-				if (itemInfo.frame == null || itemInfo.frame.isEmpty()) {
-					itemInfo.frame = CommonUtils.createCenteredRect((float)70, (float)180, 74, 74);
-				}
-			}
-			if (numberBtns.size() > 4) {
-				ThemeNumberInfo itemInfo = numberBtns.get(4);
-				if (itemInfo.frame == null || itemInfo.frame.isEmpty()) {
-					itemInfo.frame = CommonUtils.createRect(70*2, 70*2, 40*2, 40*2);
-
-					itemInfo.frame = CommonUtils.createCenteredRect((float)180, (float)180, 74, 74);
-				}
-			}
-
-			if (numberBtns.size() > 5) {
-				ThemeNumberInfo itemInfo = numberBtns.get(5);
-				if (itemInfo.frame == null || itemInfo.frame.isEmpty()) {
-					// Example: index 5 is row 1, column 2, so x 290, y 180.
-					itemInfo.frame = CommonUtils.createCenteredRect((float)290, (float)180, 74, 74);
-				}
-			}
-			if (numberBtns.size() > 6) {
-				ThemeNumberInfo itemInfo = numberBtns.get(6);
-				if (itemInfo.frame == null || itemInfo.frame.isEmpty()) {
-					itemInfo.frame = CommonUtils.createCenteredRect((float)70, (float)290, 74, 74);
-				}
-			}
-			if (numberBtns.size() > 7) {
-				ThemeNumberInfo itemInfo = numberBtns.get(7);
-				if (itemInfo.frame == null || itemInfo.frame.isEmpty()) {
-					itemInfo.frame = CommonUtils.createCenteredRect((float)180, (float)290, 74, 74);
-				}
-			}
-			if (numberBtns.size() > 8) {
-				ThemeNumberInfo itemInfo = numberBtns.get(8);
-				if (itemInfo.frame == null || itemInfo.frame.isEmpty()) {
-					itemInfo.frame = CommonUtils.createCenteredRect((float)290, (float)290, 74, 74);
-				}
-			}
-			if (numberBtns.size() > 9) {
-				ThemeNumberInfo itemInfo = numberBtns.get(9);
-				if (itemInfo.frame == null || itemInfo.frame.isEmpty()) {
-					// Index 9 breaks the 3x3 pattern: middle column, y 400, one row step of 110
-					// below 290.
-					itemInfo.frame = CommonUtils.createCenteredRect((float)180, (float)400, 74, 74);
+					itemInfo.frame = CommonUtils.createCenteredRect(getSlotCenterX(i), getSlotCenterY(i),
+							NUMBER_BTN_SIZE, NUMBER_BTN_SIZE);
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Builds one button in the default look: white text of size 60 with text drawing on and no
+	 * frame yet.
+	 */
+	private static ThemeNumberInfo createDefaultNumberInfo() {
+		ThemeNumberInfo numInfo = new ThemeNumberInfo();
+		numInfo.textColor = Color.WHITE;
+		numInfo.textSize = DEFAULT_NUMBER_TEXT_SIZE;
+		numInfo.isDrawText = true;
+		return numInfo;
+	}
+
+	/**
+	 * Column center for a slot. The last default slot (index 9) breaks the three-column pattern
+	 * and sits alone in the middle column.
+	 */
+	private static float getSlotCenterX(int index) {
+		if (index == DEFAULT_NUMBER_BTN_COUNT - 1) {
+			return GRID_COLUMN_CENTER_X[GRID_COLUMNS / 2];
+		}
+		return GRID_COLUMN_CENTER_X[index % GRID_COLUMNS];
+	}
+
+	/**
+	 * Row center for a slot: the first row's center plus one row step per full row before it,
+	 * e.g. index 5 is in row 1 at y 180 and index 9 in row 3 at y 400.
+	 */
+	private static float getSlotCenterY(int index) {
+		return GRID_FIRST_ROW_CENTER_Y + (index / GRID_COLUMNS) * GRID_ROW_STEP;
+	}
 }
